The app's start takes the call's arguments as JSON from -Dapp.args, but it uses only the first value in that text and silently drops whatever follows. A mistyped property such as `1, 2` therefore sends a different call from the one the user wrote, and the printed reply looks valid. Text after the first value should make the run fail with a clear error before any call is sent.

The arguments come from `JSONTokener(json).nextValue()`, and the result goes straight into the `MethodCall`, through `plain` when the channel does not use the JSON codec. `nextValue` parses one value and stops behind it. It does not check that the text ends there, and the tokener is discarded at once, so nobody else can notice what is left over. Malformed text inside the first value already raises a `JSONException`; only text after a complete value passes unnoticed.

With `1, 2` the present line yields the number 1, and the handler is called with 1 as if that were the whole input. With `{"a":1} {"b":2}` it receives the object holding `a`, and `b` vanishes. The user then reads a reply to a call that they did not ask for. Under the new lines, both inputs throw a `JSONException` while the arguments are being parsed. For the second input, the message says that `app.args` must be one JSON value but more text follows it, and the tokener adds its position, which should be character 9, the second opening brace. `{"a":1}` alone gives the same object as today.

I keep hold of the tokener and ask it for `nextClean()` after the value. That method skips white space and returns the zero character at the end of the text, so a trailing newline left by a shell script stays harmless. Comparing the remaining text myself would mean repeating the tokener's rules for what counts as blank. Switching to the `JSONObject` constructor is no alternative, because an argument may also be a list, a number, a string or null. For the error I use the tokener's own `syntaxError`, so the failure has the same type as other malformed JSON and shows where the extra text begins.

The check sits in a small function, `parseArguments`, and the choice between the raw value and `plain` stays at the call. Parsing also stays where it is now, after the activity is set up but before `deliver`, so a rejected text never reaches a handler. I leave the tokener's leniency about unquoted strings alone, since someone may rely on it from a shell where quoting is awkward. The missing or blank property is probably turned into the literal `null` before this point, and that literal is a single value, so it passes the check. The class comment promises only "as JSON", so it should state the stricter rule as well.

A test should pin down that `1, 2` and two objects in a row fail without a call being delivered. It should also pin down that one object followed by spaces or a newline still parses, and that `null` still does.

@@ -29,8 +29,8 @@
  * The app's start (not a test: surefire runs it only when named, see the README). Launches
  * MainActivity on the device stand-in (-Dapp.signingCert: the installed app's certificate;
  * -Dapp.installPermission=true: it may install packages), sends one call as Dart would
- * (-Dapp.channel, -Dapp.method, -Dapp.args as JSON), waits for a queued update task, then prints
- * the reply and every message the app sent to Dart.
+ * (-Dapp.channel, -Dapp.method, -Dapp.args as one JSON value; further text after it is an error),
+ * waits for a queued update task, then prints the reply and every message the app sent to Dart.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,7 +48,7 @@
         Device.setUp(activity, System.getProperty("app.signingCert")?.let(::File))
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(System.getProperty("app.installPermission") == "true")
         val codec = codecOf(channel)
-        val arguments = JSONTokener(json).nextValue().let { if (codec is JsonMethodCodec) it else plain(it) }
+        val arguments = parseArguments(json).let { if (codec is JsonMethodCodec) it else plain(it) }
 
         val reply = activity.messenger.deliver(channel, codec.encodeMethodCall(MethodCall(method, arguments)))
         activity.directUpdateHandler.executor.shutdown()
@@ -73,6 +73,21 @@
         "error ${e.code}: ${e.message} ${e.details ?: ""}"
     }
 
+    /**
+     * The single JSON value in [json]. JSONTokener stops behind the first value and leaves the rest
+     * unread, so `1, 2` would reach the handler as 1. Further text is therefore rejected here, with
+     * the same exception type as other malformed JSON; white space after the value is fine.
+     */
+    private fun parseArguments(json: String): Any? {
+        val tokener = JSONTokener(json)
+        val value = tokener.nextValue()
+        // nextClean skips white space and returns the zero character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("app.args must be one JSON value, but more text follows it")
+        }
+        return value
+    }
+
     /** JSON values as the standard codec's maps and lists. */
     private fun plain(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
